The start-up run prints the Discover tab group by group, with each widget's feature classes, but gives no overview. To find out how many groups and widgets the tab holds, or how widely a feature is used, you have to count through the printed lines by hand, and this gets harder as the catalogue grows. After the per-group listing, the run should also print the number of groups and widgets. It should then print each feature's short name, sorted alphabetically, with the number of times it is listed across all widgets. The existing per-widget lines should stay exactly as they print today.

Today the tail of the test walks the `groups` of the `DiscoverFragmentAdapter` taken from the main activity's RecyclerView. For each group it prints the name, then calls `group.widgets.forEach` with a lambda. The lambda prints the widget's name and its features, joined with ", ". The regex `[\\w.]*\\.` then strips every dotted package prefix. Nothing is added up along the way. Once the loop ends the method returns, so the output has no totals and no view across groups.

The cheapest fix is to build the summary in the same walk, rather than walking the adapter a second time. I need three accumulators. `groupCount` is a plain int, since it is bumped in the enhanced for loop. The widget count has to change inside the `forEach` lambda, where a local must be effectively final, so it lives in a one-element `int[]`. For features I use a `TreeMap<String, Integer>` that I mutate through `merge(feature, 1, Integer::sum)`. The TreeMap sorts by name for free, so the tally prints in a stable order whatever order the groups come in.

I could rewrite the inner loop as an enhanced for over `group.widgets` and avoid the array trick. But I would then have to spell out the element type of `widgets`, which this class never names. The lambda lets the compiler infer it, so I keep the lambda and only turn it into a block body.

For the tally I reuse the string the line already prints. I compute the shortened features once into a local, print it exactly as before, and split that same string on ", " for counting. The count then always agrees with what was printed. I also avoid assuming whether `w.features` is a list or an array. Today's code only passes it to `String.join`, and `String.join` accepts either. The separator ", " holds no word characters and no dot, so the regex never touches it, and splitting on it gives back the short names.

One edge case matters. A widget with no features joins to an empty string. Splitting "" gives a single empty element, which would count a blank feature name, so I only tally when the string is non-empty. Such a widget still counts toward the widget total and still prints its line as before. A group with no widgets prints its name and adds one to the group count. If the same feature class appears twice on one widget, the map counts it twice. That is why the summary says "listed N times" and not "used by N widgets".

Take one group "Clock" with widget A, features a.b.CFeature and a.b.DFeature, and widget B, feature a.b.CFeature. Today the output is "  Clock", "    A CFeature, DFeature" and "    B CFeature", and nothing more. With the change those three lines print unchanged. They are followed by "Discover tab: 1 groups, 2 widgets", then "feature use:", then "  CFeature listed 2 times" and "  DFeature listed 1 times". A tab where every widget has empty features gives the totals line and an empty "feature use:" section.

Around the code, the file header comment and the class Javadoc describe what the run prints, so both need a sentence about the summary or they become incomplete. The new code needs imports for `java.util.Map` and `java.util.TreeMap`, placed next to the existing `java.io` and `java.nio` imports. Earlier output stays as it is: the log files, the thread line, the density line and the "launcher …" heading. The test still asserts nothing. It is a print-out run, and it stays one.

To check the result I would run it once and compare against the groups printed above it. The totals line should equal the number of group headings and widget lines. Each tally entry should match a hand count of that short name in the widget lines, and the entries should come out in alphabetical order.

@@ -2,7 +2,8 @@
  * Nothing is asserted: the run prints every log file line by line, whether the AppBack, slow and
  * lock watcher threads are alive, and the themed context's density and dpi beside the app's own
  * density. The Discover tab is then read from the main activity's RecyclerView adapter, printing
- * each group and its widgets with short feature class names.
+ * each group and its widgets with short feature class names, followed by the number of groups and
+ * widgets and, sorted by name, how many times each short feature name is listed across all widgets.
  */
 package com.dalsatec.core;
 
@@ -24,12 +25,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.AppContext;
 
 /**
  * The start (README): Robolectric creates the Application named in the manifest, as Android does,
- * and this prints what its start-up did, then opens the launcher screen and prints what it shows. Surefire leaves it out of the test run.
+ * and this prints what its start-up did, then opens the launcher screen and prints what it shows, with
+ * a summary of the Discover tab's groups, widgets and feature use. Surefire leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,10 +62,29 @@
         BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         System.out.println("launcher " + main.getClass().getSimpleName() + ", Discover tab:");
+        int groupCount = 0;
+        // A one-element array, as the widgets are counted inside the forEach lambda.
+        int[] widgetCount = {0};
+        // Short feature name -> times it is listed across all widgets, sorted by name.
+        Map<String, Integer> featureUse = new TreeMap<>();
         for (DiscoverFragmentAdapter.GroupBean group : ((DiscoverFragmentAdapter) list.getAdapter()).groups) {
             System.out.println("  " + group.name);
+            groupCount++;
             // The regex strips each dotted package prefix, so a.b.CFeature prints as CFeature.
-            group.widgets.forEach(w -> System.out.println("    " + w.name + " " + String.join(", ", w.features).replaceAll("[\\w.]*\\.", "")));
+            group.widgets.forEach(w -> {
+                String features = String.join(", ", w.features).replaceAll("[\\w.]*\\.", "");
+                System.out.println("    " + w.name + " " + features);
+                widgetCount[0]++;
+                // A widget without features joins to "", which must not count as a feature.
+                if (!features.isEmpty()) {
+                    for (String feature : features.split(", ")) {
+                        featureUse.merge(feature, 1, Integer::sum);
+                    }
+                }
+            });
         }
+        System.out.println("Discover tab: " + groupCount + " groups, " + widgetCount[0] + " widgets");
+        System.out.println("feature use:");
+        featureUse.forEach((feature, count) -> System.out.println("  " + feature + " listed " + count + " times"));
     }
 }
